The board layout reads the controller's state at the top of its composable. Any state change, such as a drag moving to a new target square, therefore recomposes everything: the board, both overlay slots, the pointer input modifier and the gesture exclusion chain. Dragging is where this waste hurts most.

Make a state change recompose only the parts that show that state. The board and the overlay slots should no longer rerun because of it. Appearance, stacking order, gesture exclusion and promotion handling must stay as they are, and callers must not need to change.

The cost comes from where the state is read. `invoke` evaluates `controller.state.board.displayedPosition` directly in its body, and later passes `controller.state` to `buildBoardState` there too. Compose records a read against the nearest enclosing recompose scope, which is `invoke` itself. `controller.state` is probably backed by a snapshot state, because the board follows it without any other trigger, so each new state value invalidates the whole function.

The reads lower down do not help, although they sit inside `Box` content. `Box` is an inline composable, so its content lambda has no scope of its own. The suggested moves for `BoardArrows`, the drag target for `DragUnderlay`, the feedback lookup and the pending promotion are all charged to `invoke` as well. Moving only the top read would therefore change nothing, since any one of the others would still invalidate everything.

Take a drag whose target goes from e3 to e4. Under the present code the new state reruns `invoke`. The display state is rebuilt, the call to `Board` is evaluated again, the pointer input modifier is built again, and the loop over `exclusionRects` chains fresh `systemGestureExclusion` modifiers onto the board. Only the underlay really depends on the target. With the reads moved, the same step reruns the small blocks that read `controller.state`, and the body of `invoke` stays idle.

The tool for this is a non-inline composable that takes a content lambda and calls it. A composable lambda that returns Unit is its own restart scope, so a read inside it invalidates only that lambda. I call it `StateLayer` and give its content a `BoxScope` receiver, because several of the blocks use `matchParentSize`. It emits no layout node, so the children still belong directly to the enclosing `Box`, and both their declaration order and their `zIndex` values keep working.

The obvious alternative is `derivedStateOf` for the position, the drag target and so on. That filters equal values, but each derived value would still be read in `invoke`, so a new drag target would still rerun everything. Separate named composables per layer would also work, but most would need the geometry and the render theme passed as parameters, whereas the lambdas simply capture them. When either one changes, `invoke` recomposes and the lambdas pick up the new values.

Gesture exclusion needs more than a wrapper, because it currently feeds the modifier of the outer `Box`. That modifier is built in `invoke`, so as long as the rectangles depend on the position there, `invoke` has to read the position. I move the exclusions onto an empty `Box` that matches the parent's size. Its coordinates coincide with the board's, so the same rectangles cover the same pixels. It has no pointer input, so it takes no touches away from the board.

The rectangle computation keeps its keys: position, policy side, geometry and density. Around it, the modifier chain is now remembered on the resulting list. `Rect` compares by value, so two lists with equal rectangles count as the same key. That matters because the layer itself still reruns on every state change, and it should not hand new lambdas to the exclusion nodes each time.

A second example shows the effect. Suppose the only rectangle is `Rect(0, 720, 120, 840)` and a piece in the middle of the board moves without changing which edge pieces are selectable. Today the position key changes, the same rectangle is computed, and a new exclusion modifier is chained onto the board. Afterwards the rectangle is still computed again, but the list equals the previous one, so the remembered chain is reused unchanged. If the edge piece itself moves, the list differs and the chain is rebuilt, as it must be.

The non-interactive case has to survive as well. Today it yields an empty list and so no exclusion modifiers. I keep that by placing the exclusion layer only when `interactive` is true. When the flag turns false, the `Box` leaves the composition and its exclusions go with it. The promotion callback keeps its own `interactive` check, and only the dialog call and its read of `controller.state.promotion` move into a layer.

One read is easy to miss. The animator is built inside `remember(controller)`, and that block reads `controller.state.board` during composition. The read is observed on the first pass, so the first state change afterwards would recompose all of `invoke`, even though the animator is not rebuilt for it. Wrapping the construction in `Snapshot.withoutReadObservation` avoids that. It returns the same animator, built from the same starting board.

`animator.pieceEntries` and `controller.interactorValue.effects` also sit in the outer body today. I expect both to be observable, though that still has to be checked in their classes. Giving each its own layer costs little: if they are observable, a new entry list or effect stays local, and if they are not, they behave as before whenever `invoke` recomposes.

The layers that read `controller.state` do still rerun together, because they all read the same property. I accept that. Each block is short, and the composables it calls can skip when their parameters are unchanged. Splitting the state object itself would belong to the controller, not to this layout.

There is one difference a caller can notice. The overlay slots are no longer called again merely because the board state changed. A slot that reads snapshot state keeps updating through its own reads, but one that relied on the board's recomposition to refresh a plain variable would stop doing so. That is the point of the change, so the header comment says it. `ChessboardKt` constructs `ChessboardLayout`, and that constructor keeps its parameters.

A test should pin down both halves. One Compose test can count how often an overlay slot runs, send a drag target change through the controller, and expect the count not to grow while the underlay follows the new target. Others should check that suggested arrows, feedback and the promotion dialog still appear when the state gains them after the first composition. For exclusions, it is worth checking that they match the edge pieces on an interactive board, follow a moved edge piece, and vanish when `interactive` becomes false.

@@ -6,11 +6,14 @@
  * long-running effects through updated-state holders, so those effects need not restart. Pointer
  * input is given the controller's dispatch, and the animator consumes the controller's input
  * channel as a flow. Nothing is drawn or animated until the render theme resolves to a non-null
- * value.
+ * value. Controller state is read inside separately recomposing layers, so a change such as a new
+ * drag target reruns those layers only; the board, the overlay slots and the pointer input are not
+ * recomposed for it.
  */
 package com.cydario.chessboard.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.systemGestureExclusion
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +54,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
+ * Runs [content] in a recompose scope of its own: a state read inside it reruns only that content,
+ * not the composable that calls it. It must not become inline, since the content would then share
+ * its caller's scope. It emits no layout node, so the content's children still belong directly to
+ * the enclosing Box and keep their draw order and zIndex there.
+ */
+@Composable
+private fun BoxScope.StateLayer(content: @Composable BoxScope.() -> Unit) {
+    content()
+}
+
+/**
  * Holds the board's settings and two overlay slots; it is invoked with the scope of a
  * BoxWithConstraints content block.
  */
@@ -86,7 +101,11 @@
         // The animator starts from the board state present when the controller first appears;
         // later changes arrive through the input channel.
         val animator = remember(controller) {
-            ChessboardAnimator(controller.state.board, animationStates, controller.interactorValue)
+            // Read unobserved: an observed read would recompose the whole layout on the first state
+            // change, although the animator is not rebuilt for it.
+            Snapshot.withoutReadObservation {
+                ChessboardAnimator(controller.state.board, animationStates, controller.interactorValue)
+            }
         }
 
         // Restarts only when the controller, animation map or input mode changes.
@@ -98,7 +117,6 @@
             )
         }
 
-        val position = controller.state.board.displayedPosition
         val dispatch = controller::handleInput
 
         // Resends the enabled flag whenever it changes; dispatch is a bound reference, so a new
@@ -124,19 +142,19 @@
                 )
             }
 
-            // Rebuilt on every recomposition from controller state plus the theme's highlight
-            // colors.
-            val displayState = buildBoardState(controller.state, renderTheme.highlights)
             val density = LocalDensity.current
             // Recreated only when geometry or density changes.
             val overlayMetrics = remember(geometry, density) { OverlayMetrics(geometry, density) }
 
             // Keeps system back gestures from stealing drags of movable pieces on the edge files,
-            // capped at 200dp of excluded height per edge.
-            val exclusionRects: List<Rect> = if (interactive) {
+            // capped at 200dp of excluded height per edge. This is a layer of its own, because
+            // building the rects into the board's modifier would make the whole layout read the
+            // position.
+            val gestureExclusionLayer: @Composable BoxScope.() -> Unit = {
+                val position = controller.state.board.displayedPosition
+                val side = controller.state.policy.side
                 // Recomputed when the position, policy side, geometry or density changes.
-                remember(position, controller.state.policy.side, geometry, density) {
-                    val side = controller.state.policy.side
+                val exclusionRects: List<Rect> = remember(position, side, geometry, density) {
                     // Only pieces on the A and H files that the policy side may select get a
                     // rectangle, grouped by file so each edge is capped on its own.
                     val piecesByFile = position.board.getPieceSequence()
@@ -178,25 +196,39 @@
                         rects
                     }
                 }
-            } else {
-                // A non-interactive board excludes no system gestures.
-                emptyList()
-            }
-
-            var boardModifier = Modifier.size(boardSize)
+                // Each rect becomes its own exclusion modifier. Rects compare by value, so the chain
+                // is reused as long as a state change leaves them equal.
+                val exclusionModifier = remember(exclusionRects) {
+                    exclusionRects.fold<Rect, Modifier>(Modifier) { modifier, rect ->
+                        modifier.systemGestureExclusion { rect }
+                    }
+                }
+                // Matching the board's size keeps the rects in board coordinates.
+                Box(Modifier.matchParentSize().then(exclusionModifier))
+            }
+
+            val boardModifier = Modifier.size(boardSize)
                 .boardPointerInput(interactive, geometry, dragPositionState, inputMode, dispatch)
-            // Each rect becomes its own exclusion modifier chained onto the board.
-            for (rect in exclusionRects) {
-                boardModifier = boardModifier.systemGestureExclusion { rect }
-            }
 
             // Children without zIndex draw in declaration order; the zIndex values lift the later
             // layers above them.
             Box(boardModifier) {
+                // A non-interactive board excludes no system gestures.
+                if (interactive) {
+                    gestureExclusionLayer()
+                }
+
                 Board(geometry, renderTheme, Modifier.size(boardSize), showCoordinates)
-                animations.SquareHighlights(displayState, geometry)
-                animations.MoveHints(displayState, geometry)
-                animations.Effects(controller.interactorValue.effects, renderTheme.highlights, geometry)
+                StateLayer {
+                    // Rebuilt whenever this layer recomposes, from controller state plus the
+                    // theme's highlight colors.
+                    val displayState = buildBoardState(controller.state, renderTheme.highlights)
+                    animations.SquareHighlights(displayState, geometry)
+                    animations.MoveHints(displayState, geometry)
+                }
+                StateLayer {
+                    animations.Effects(controller.interactorValue.effects, renderTheme.highlights, geometry)
+                }
 
                 // Without a zIndex this overlay sits beneath the pieces, arrows, drag underlay and
                 // bottomLayer.
@@ -206,20 +238,26 @@
 
                 // Pieces come from the animator's entries, so they follow animation progress
                 // rather than the displayed position directly.
-                drawPieces(animator.pieceEntries, renderTheme, geometry, animationStates)
+                StateLayer {
+                    drawPieces(animator.pieceEntries, renderTheme, geometry, animationStates)
+                }
                 // At 0.9 the arrows draw above the pieces but below the layers at 1.0.
-                BoardArrows(
-                    controller.state.hints.suggestedMoves,
-                    renderTheme.highlights.hintArrow,
-                    geometry,
-                    Modifier.matchParentSize().zIndex(0.9f),
-                )
+                StateLayer {
+                    BoardArrows(
+                        controller.state.hints.suggestedMoves,
+                        renderTheme.highlights.hintArrow,
+                        geometry,
+                        Modifier.matchParentSize().zIndex(0.9f),
+                    )
+                }
 
                 Box(Modifier.matchParentSize().zIndex(1.0f)) {
-                    val state = controller.state
-                    val colors = renderTheme.highlights
-                    // The target is null when no drag is active.
-                    animations.DragUnderlay(DragDisplayState(state.drag?.target, colors), geometry)
+                    StateLayer {
+                        val state = controller.state
+                        val colors = renderTheme.highlights
+                        // The target is null when no drag is active.
+                        animations.DragUnderlay(DragDisplayState(state.drag?.target, colors), geometry)
+                    }
                 }
 
                 // Sharing zIndex 1.0 with the drag underlay, this layer draws above it because it
@@ -228,20 +266,21 @@
                     bottomLayer(overlayMetrics)
                 }
 
-                // Feedback is looked up by the number of moves in the displayed history, and shown
-                // only when it has items.
-                val feedback = controller.state.hints.feedbackMetadata[position.history.size]
-                    ?.takeIf { it.list.isNotEmpty() }
-                // At 1.5 the feedback covers every layer except the promotion dialog.
-                if (feedback != null) {
-                    Box(Modifier.matchParentSize().zIndex(1.5f)) {
-                        OverboardFeedback(feedback, !flipped, Modifier, false)
+                StateLayer {
+                    val state = controller.state
+                    // Feedback is looked up by the number of moves in the displayed history, and
+                    // shown only when it has items.
+                    val moveCount = state.board.displayedPosition.history.size
+                    val feedback = state.hints.feedbackMetadata[moveCount]
+                        ?.takeIf { it.list.isNotEmpty() }
+                    // At 1.5 the feedback covers every layer except the promotion dialog.
+                    if (feedback != null) {
+                        Box(Modifier.matchParentSize().zIndex(1.5f)) {
+                            OverboardFeedback(feedback, !flipped, Modifier, false)
+                        }
                     }
                 }
 
-                // A null promotion maps to NoneState, so the dialog shows only while a promotion
-                // is pending.
-                val promotion = controller.state.promotion
                 // An empty callback leaves promotion choices unselectable when the board is not
                 // interactive.
                 val onPromotionSelected: (PieceType) -> Unit = if (interactive) {
@@ -251,14 +290,19 @@
                 }
                 // This is the top layer, so the promotion choice draws over every other layer; a
                 // dragged piece rises above the others through its animation state.
-                PromotionDialog(
-                    promotion?.let { DisplayState.Displayed(it.moves, it.base) } ?: DisplayState.NoneState,
-                    theme.piecesTheme,
-                    Modifier.size(boardSize).zIndex(3.0f),
-                    flipped,
-                    onPromotionSelected,
-                    { dispatch(BoardEvent.PromotionCancelled) },
-                )
+                StateLayer {
+                    // A null promotion maps to NoneState, so the dialog shows only while a
+                    // promotion is pending.
+                    val promotion = controller.state.promotion
+                    PromotionDialog(
+                        promotion?.let { DisplayState.Displayed(it.moves, it.base) } ?: DisplayState.NoneState,
+                        theme.piecesTheme,
+                        Modifier.size(boardSize).zIndex(3.0f),
+                        flipped,
+                        onPromotionSelected,
+                        { dispatch(BoardEvent.PromotionCancelled) },
+                    )
+                }
             }
         }
     }
